A session event with a code outside 1 to 6 can be built without complaint, but it fails later with a bare array index error that says nothing about which event or code is at fault. Worse, toString fails the same way, so the event cannot even be logged while someone investigates. Bad codes should be reported when the event is created. toString should always work and show the unknown code readably. toJson should still refuse such an event, with the same exception type, but with a message that names the code, the valid range and the event id.

Today the primary constructor rejects only one bad code. For code 0 it passes null to `Intrinsics.checkNotNullParameter`, which throws, and that is the only check. Every other value, negative or above 6, goes straight into the `code` field. Nothing happens until `toJson` or `toString` runs `CODE_NAMES[this.code - 1]`. Then the array lookup throws `ArrayIndexOutOfBoundsException`, and its message describes only the raw index and the array length. It does not give the code the caller meant, which event it was, or what range is allowed.

The failure in `toString` matters most for diagnostics. Code that logs or inspects a suspicious event almost always reaches for `toString` first. With a bad code, the attempt to describe the event is exactly what blows up, so the one tool a maintainer has for seeing the event is gone. The field's own comment admits that both methods throw. That is accurate, but it is not a good place to be.

The failure also happens far from the cause. Events are built in several places: bridge jobs, activities and a DAO that rebuilds them from stored rows. They are serialized later, probably in a background job. When `toJson` throws, the stack trace points at the serializer, not at whatever produced the bad code. A warning at construction time records the moment the bad value enters, together with the event's UUID, so the later failure can be tied back to it.

I do not want to make the constructor reject these codes. The DAO builds events straight from stored columns. If the constructor started throwing, one damaged row could stop the whole list from loading, where today only that event fails on its way out. That is a behaviour change nobody asked for. So the constructor keeps accepting the value, the code-0 check stays exactly as it is, and the new step only logs a warning when `code < 1 || code > CODE_NAMES.length`. Because the code-0 check throws first, the warning in practice covers negative codes and codes of 7 or more. Writing the bound as `CODE_NAMES.length` instead of a literal 6 keeps the check correct if a name is ever appended to the table.

For logging I use `java.util.logging`, since it is in the standard library and the class has no logger today. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class. I considered printing to standard error, but a named logger can be filtered and routed, and standard error cannot. The warning uses the `uuid` parameter rather than `this.id`, because at that point in the constructor the field has not been assigned yet.

For `toString`, a small public static helper returns the name from `CODE_NAMES` when the code is in 1..6, and `UNKNOWN(n)` otherwise. `toString` uses it in place of the raw index. Valid events render exactly as before. An event with code 7 now renders as `code=UNKNOWN(7)` instead of throwing. The helper is static and takes an int, so other code that turns codes into names could use it later. I leave existing callers alone, though.

`toJson` has to keep failing for an unknown code. Writing a placeholder like `UNKNOWN(7)` into the JSON would send a value the server never agreed to. The stored and sent code names must stay exactly the six in the table. So `toJson` gets a private helper that checks the range and throws. The message names the event id, the bad code and the expected range, and the helper otherwise returns the same `CODE_NAMES[this.code - 1]` entry as before. I keep the exception type as `ArrayIndexOutOfBoundsException`. Anything that catches it today, or any test expecting it, keeps working, and only the message gets better. Switching to `IllegalStateException` would be more idiomatic, but it is a visible change nobody asked for.

Two worked examples make the difference concrete. Take an event built with code 6 and a fixed UUID. Before and after, `toJson` writes `"code": "MESSAGE_IN_APP_TAP"` and `toString` contains `code=MESSAGE_IN_APP_TAP`, and no warning is logged. Now take code 7. Today construction is silent, `toString` throws `ArrayIndexOutOfBoundsException` for index 6, and `toJson` throws the same. Under the new lines, construction logs "SessionEvent <uuid> built with unknown code 7; expected 1 to 6" at warning level. `toString` returns a string containing `code=UNKNOWN(7)`. `toJson` throws `ArrayIndexOutOfBoundsException` with the message "SessionEvent <uuid> has code 7, expected 1 to 6".

The negative case behaves the same way. For code -1, the old lookup index is -2. The new constructor logs the code as -1, `toString` shows `UNKNOWN(-1)`, and the `toJson` message quotes -1. Quoting the code the caller supplied, not the derived array index, is the point, because the off-by-one between code and index is exactly what makes the current message confusing.

Code 0 is untouched. It still throws from the non-null check before the warning could run, so no event with code 0 ever exists. `describeCode(0)` would return `UNKNOWN(0)` if called directly, which is harmless. `equals` and `hashCode` do not look at names at all, so they stay as they are. Bit 2 of the flag constructor and its other bits are unrelated to the code, and every call through it reaches the primary constructor, so the warning covers both entry points.

The comment on the `code` field has to change, because it currently says `toString` throws for any value outside 1..6. The new wording says a value outside the range is logged when the event is built, that `toJson` throws with a message naming the code and id, and that `toString` shows `UNKNOWN(n)`. The header comment's claim that both methods write the name rather than the number still holds for every valid code, so it can stay.

One gap remains outside this class. The statement-binding task that writes events to storage indexes `CODE_NAMES[event.code - 1]` directly. That path will probably still throw the bare array error for a bad code. The construction-time warning at least leaves a trail before it happens. Moving that caller onto the new helper would be a separate step.

A test should pin down the helper's results at the edges. It should check 1 and 6 for `APP_OPEN` and `MESSAGE_IN_APP_TAP`, and 0, 7 and -1 for the `UNKNOWN(...)` form. It should also check that `toString` does not throw for code 7 and contains `code=UNKNOWN(7)`. For `toJson` with code 7, it should assert `ArrayIndexOutOfBoundsException` and that the message contains both the UUID's string form and "code 7". A handler attached to the class logger can confirm that exactly one warning is published when such an event is built and none for a valid code. The existing test that saves a code-1 event should pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +23,27 @@
     /** The names of the codes 1 to 6, as sent and stored. */
     public static final String[] CODE_NAMES = {"APP_OPEN", "SESSION_END", "MESSAGE_STREAM_VIEW", "MESSAGE_DETAIL_VIEW", "MESSAGE_IN_APP_NOTIFICATION_VIEW", "MESSAGE_IN_APP_TAP"};
 
+    private static final Logger LOGGER = Logger.getLogger(SessionEvent.class.getName());
+
+    /**
+     * Returns the name of a code for diagnostic output: the entry in CODE_NAMES for codes 1 to 6,
+     * or UNKNOWN(n) for any other value, so that describing an event never throws because of its
+     * code. This is for logs and messages only; toJson still sends only the names in CODE_NAMES.
+     */
+    public static String describeCode(int code) {
+        if (code >= 1 && code <= CODE_NAMES.length) {
+            return CODE_NAMES[code - 1];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     public final long date;
 
     /**
-     * Must be 1 to 6: code 0 is rejected in the constructor, and any value outside 1..6 makes
-     * toJson and toString throw ArrayIndexOutOfBoundsException when they index CODE_NAMES.
+     * Must be 1 to 6: code 0 is rejected in the constructor, and any other value outside 1..6 is
+     * logged as a warning when the event is built. toJson then throws
+     * ArrayIndexOutOfBoundsException with a message naming the code and the event id, while
+     * toString shows the code as UNKNOWN(n) so that a bad event can still be logged.
      */
     public final int code;
 
@@ -44,6 +62,14 @@
         Intrinsics.checkNotNullParameter(uuid, "id");
         // A code of 0 passes null to the non-null check, which throws, so no event is built.
         if (code == 0) Intrinsics.checkNotNullParameter(null, "code");
+        // Any other code outside 1..6 is still accepted, as rows read back from storage may carry
+        // one, but it is reported here, where the event enters the program, rather than only later
+        // when toJson rejects it.
+        if (code < 1 || code > CODE_NAMES.length) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SessionEvent " + uuid + " built with unknown code " + code + "; expected 1 to " + CODE_NAMES.length);
+            }
+        }
         this.id = uuid;
         this.date = date;
         this.code = code;
@@ -54,11 +80,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored name of this event's code, or throws ArrayIndexOutOfBoundsException with a
+     * message naming the event id, the bad code and the valid range when the code is outside 1..6,
+     * so that a bad event can be traced from the failure alone.
+     */
+    private String requireCodeName() {
+        if (this.code < 1 || this.code > CODE_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("SessionEvent " + this.id + " has code " + this.code + ", expected 1 to " + CODE_NAMES.length);
+        }
+        return CODE_NAMES[this.code - 1];
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("date", this.date);
-        // code is written as its name, as toString shows it.
-        json.put("code", CODE_NAMES[this.code - 1]);
+        // code is written as its name, as toString shows it; an unknown code is rejected with a
+        // message naming it rather than sent.
+        json.put("code", requireCodeName());
         // Each optional field is written only when non-null, so an absent detail leaves no key
         // rather than a JSON null.
         String hash = this.sessionHash;
@@ -91,7 +130,8 @@
         sb2.append(", date=");
         sb2.append(this.date);
         sb2.append(", code=");
-        sb2.append(CODE_NAMES[this.code - 1]);
+        // An unknown code shows as UNKNOWN(n) so that describing the event never throws.
+        sb2.append(describeCode(this.code));
         sb2.append(", session_hash=");
         sb2.append(this.sessionHash);
         sb2.append(", notification_id=");
